The offer record list takes an item click listener in its constructor but never calls it, so tapping a row does nothing. Rows should report taps to that listener with the tapped row's position and the name shown in it. The screen should also be able to swap or clear the listener later.

The constructor stores the listener in onItemClickListener, but nothing in onBindViewHolder ever attaches a click handler to the row. The screen that builds this adapter passes an anonymous OnItemClickListener, so it expects tap callbacks and never gets one. The interface is onItemClick(int position, String str). The only string each row clearly owns is the user name it displays, so that is what str should carry.

I will attach the handler in onBindViewHolder, right after the name text is set. At that point userName has already been worked out, so I copy it into a final local for the anonymous listener. The position comes from holder.getAdapterPosition() when the tap happens, not from the bound position argument. That avoids reporting a stale index, and NO_POSITION is skipped. The handler also checks for a null listener at click time. That lets a new public setter replace the listener or pass null to turn taps off, without creating the adapter again. I pass the masked name rather than the raw getUserName(). The row already hides the real name, and the callback should not expose more than the screen shows.

The handler sits inside the existing try block, after the name masking. If a record has a null name, the exception is still caught as before and that row simply gets no new click handler. Prices, masking, the winner icon and getItemCount stay exactly as they are. With showThree on, only rows 0 to 2 exist, so only those can report taps.

For example, tapping the second row whose record name is "Alice" currently does nothing. Afterwards it calls onItemClick(1, "A**e"). Tapping a first row named "AB" gives onItemClick(0, "A**"). A test should check these values, and that nothing is called after setOnItemClickListener(null).

@@ -68,6 +68,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row click listener; passing null turns row clicks off.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public CounterOffRecordListAdapterNewUser.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row inflates this one layout, whatever view type is passed in.
@@ -129,6 +136,17 @@
             }
 
             holder.name.setText(userName);
+            // A tap reports the row's current adapter position and the masked name it shows.
+            final String clickedName = userName;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(clickedPosition, clickedName);
+                    }
+                }
+            });
             if (showMoney) {
                 // The real amount is shown only while showMoney is set; it is formatted by
                 // StringUtils.formatDoublePointTwoV2 and then wrapped in ¥ and 元.
